The tests for the newer command families are hard to read because the same plumbing is written out over and over. The JSON and search tests spell out a full encode, send and decode chain in nearly every assertion, so the command and the expected answer get lost in the line. Six tests also repeat the check that a refused command carries the server's error text, and not all in the same form. Each assertion should show just the command, its arguments and the answer. Every existing check must stay, with the same commands, order and expected values.

The assertions I care about here are simple in meaning: send a command, compare the answer. In the JSON and search tests that meaning is buried. A line such as the one for JsonObjLenCommandCodec names the codec twice and cfg.charset twice, and wraps topology.handle in between. The only parts that differ from the line before it are the path and the expected value, and those sit at opposite ends of a very long line.

There are two separate repetitions. The first is the round trip through a codec. The second is the refusal check: run something under assertFailsWith for UnexpectedResponseType, keep the error, then compare the message of its cause with a literal. The refusal check occurs in the JSON, search, vector set, hash expiry, stream and client tests. Five of them read error.cause?.message; the JSON one uses cause!!.message!! inside the assignment and compares the resulting string.

For the round trip, the obvious wish is one shared function that takes any codec. I decide against it. The codecs are used here as separate objects whose encode calls take different arguments, and a common function would have to name the request and response types that pass through topology.handle. Whether the codecs share a usable supertype still has to be checked, and tying a readability change to that is not worth it. A lambda-based wrapper would still need the codec named twice at each call, which keeps most of the noise.

The stream and client tests already point to a better shape. They use ackDel and setInfo, small suspend functions local to the test that hide the codec call and leave only the varying arguments. I follow that convention in the JSON test with strAppend, objKeys, objLen and resp, and in the search test with create, aliasAdd, aliasUpdate, aliasDel, dictAdd and dictDel. They are local, so they can use k or id and the client receiver directly, and nothing leaks to the other tests.

Some of these functions have a single call site, so they do not save lines by themselves. I still want them, because the JSON and search tests each drive several codecs by hand, and a mixture of bare chains and short calls would leave the reader switching between two styles within one test. With all the chains declared in one group, the assertions below them read as a plain sequence of commands and answers. The total line count goes up slightly, and I accept that.

For the refusal check a single function for the class is right, since the exception type and the place of the message are the same in all six tests. I call it assertRefused; it takes the expected message first and the command as a trailing block. Making it inline matters: the blocks call suspending functions, and an inline function with a plain block parameter lets them do that from the surrounding suspend code, just as the direct assertFailsWith calls do now. It needs no suspend modifier and no new import.

As an example, take objLen. Today the assertion for the root path encodes k with null and expects RType.Num(3), and the one for "$.o" expects an array holding RType.Num(2). Afterwards objLen(null) and objLen("$.o") pass exactly those arguments to the same encode and decode, so the expected values stay as they are. The path parameter has to be nullable, because null and text are both passed today to the codecs for keys, length and resp. For strAppend a plain String is enough, since its one call passes ".s".

A second example is the vector set refusal. Adding a two-element vector to vector:a is expected to fail with the text "ERR Vector dimension mismatch - got 2 but set has 3". Under the present lines the error goes into a variable and a second line compares its cause. Under the new line the same vAdd call runs inside assertRefused with the same text. If the command were accepted, assertFailsWith inside the function still fails the test; if the text were different, the comparison still fails it.

There is one small difference, and only on a failing run. In the JSON test, an error without a cause currently ends in a null pointer exception from the double exclamation marks. With the shared check it ends in an assertion failure showing the expected text against null, which is what the other five tests already do. No passing run changes, and the failure is easier to interpret.

Order matters, because these commands build on each other. The search test creates both indexes, points an alias at the first, checks that an alias for a missing index is refused with "Unknown index name", then moves the alias and deletes it. I keep that sequence exactly. The same goes for the JSON test, where strAppend has to run before the string length is checked as 4 and before resp(null) expects "abcd". Declaring the local functions sends nothing, so grouping them ahead of the first use is safe.

The dictionary functions take the terms as a vararg and spread them into encode, in the same way ackDel spreads its ids. dictAdd("a", "b", "a") still sends the repeated term and expects 2, which pins down that duplicates count once, and dictDel("a", "z") still expects 1 with one term that is absent. Both functions fix the dictionary name, because both calls use the same one. The codecs' term parameters are probably varargs, given that they already accept differing numbers of terms, so I expect the spread to compile.

No new test is needed, since this only reshapes tests. What has to hold afterwards is that each command, argument and expected literal appears just as it did, in both protocol runs. I go through the two rewritten tests with that in mind, and compare the six error texts character by character, including the stream one that interpolates k. Those literals are the real content of the refusal checks, and a slip there would be the likeliest mistake.

@@ -72,6 +72,12 @@
 
     private fun s(vararg values: String) = values.map { RType.Str(it) }
 
+    /** Checks that the command in [block] fails and that the cause carries exactly [message]. */
+    private inline fun assertRefused(message: String, block: () -> Unit) {
+        val error = assertFailsWith<UnexpectedResponseType> { block() }
+        assertEquals(message, error.cause?.message)
+    }
+
     @Test
     fun json() = each { protocol ->
         val k = "json:a"
@@ -80,36 +86,50 @@
         fun typed(t: RType) = if (protocol == RespVer.V3) RType.Arr(listOf(t)) else t
         assertEquals(typed(RType.Str("object")), jsonType(k))
         assertEquals(typed(RType.Arr(s("integer"))), jsonType(k, "$.o.x"))
-        assertEquals(4L, JsonStrAppendCommandCodec.decode(topology.handle(JsonStrAppendCommandCodec.encode(cfg.charset, k, "\"cd\"", ".s")), cfg.charset))
+        suspend fun strAppend(value: String, path: String) =
+            JsonStrAppendCommandCodec.decode(topology.handle(JsonStrAppendCommandCodec.encode(cfg.charset, k, value, path)), cfg.charset)
+        suspend fun objKeys(path: String?) =
+            JsonObjKeysCommandCodec.decode(topology.handle(JsonObjKeysCommandCodec.encode(cfg.charset, k, path)), cfg.charset)
+        suspend fun objLen(path: String?) =
+            JsonObjLenCommandCodec.decode(topology.handle(JsonObjLenCommandCodec.encode(cfg.charset, k, path)), cfg.charset)
+        suspend fun resp(path: String?) =
+            JsonRespCommandCodec.decode(topology.handle(JsonRespCommandCodec.encode(cfg.charset, k, path)), cfg.charset)
+        assertEquals(4L, strAppend("\"cd\"", ".s"))
         assertEquals(4L, jsonStrLen(k, ".s"))
         assertEquals(RType.Str("false"), jsonToggle(k, ".b"))
         assertEquals(RType.Arr(listOf(RType.Num(1))), jsonToggle(k, "$.b"))
-        assertEquals(listOf("s", "b", "o"), JsonObjKeysCommandCodec.decode(topology.handle(JsonObjKeysCommandCodec.encode(cfg.charset, k, null)), cfg.charset))
-        assertEquals(listOf("x", "y"), JsonObjKeysCommandCodec.decode(topology.handle(JsonObjKeysCommandCodec.encode(cfg.charset, k, ".o")), cfg.charset))
-        assertEquals(RType.Num(3), JsonObjLenCommandCodec.decode(topology.handle(JsonObjLenCommandCodec.encode(cfg.charset, k, null)), cfg.charset))
-        assertEquals(RType.Arr(listOf(RType.Num(2))), JsonObjLenCommandCodec.decode(topology.handle(JsonObjLenCommandCodec.encode(cfg.charset, k, "$.o")), cfg.charset))
+        assertEquals(listOf("s", "b", "o"), objKeys(null))
+        assertEquals(listOf("x", "y"), objKeys(".o"))
+        assertEquals(RType.Num(3), objLen(null))
+        assertEquals(RType.Arr(listOf(RType.Num(2))), objLen("$.o"))
         val o = RType.Arr(s("{", "x") + RType.Num(1) + RType.Str("y") + RType.Arr(s("[", "2.5") + RType.Null))
-        assertEquals(s("{", "s", "abcd", "b", "true", "o") + o, JsonRespCommandCodec.decode(topology.handle(JsonRespCommandCodec.encode(cfg.charset, k, null)), cfg.charset))
-        assertEquals(o.value, JsonRespCommandCodec.decode(topology.handle(JsonRespCommandCodec.encode(cfg.charset, k, ".o")), cfg.charset))
-        val error = assertFailsWith<UnexpectedResponseType> { jsonStrLen(k) }.cause!!.message!!
-        assertEquals("WRONGTYPE wrong type of path value - expected string but found object", error)
+        assertEquals(s("{", "s", "abcd", "b", "true", "o") + o, resp(null))
+        assertEquals(o.value, resp(".o"))
+        assertRefused("WRONGTYPE wrong type of path value - expected string but found object") { jsonStrLen(k) }
     }
 
     @Test
     fun searchDictionariesAndAliases() = each {
         val id = "search:${System.nanoTime()}"
-        for (index in listOf("$id:1", "$id:2")) {
-            assertEquals("OK", FtCreateCommandCodec.decode(topology.handle(FtCreateCommandCodec.encode(cfg.charset, index, "ON", "HASH", "SCHEMA", "t", "TEXT")), cfg.charset))
-        }
-        assertEquals("OK", FtAliasAddCommandCodec.decode(topology.handle(FtAliasAddCommandCodec.encode(cfg.charset, "$id:alias", "$id:1")), cfg.charset))
-        val error = assertFailsWith<UnexpectedResponseType> {
-            FtAliasAddCommandCodec.decode(topology.handle(FtAliasAddCommandCodec.encode(cfg.charset, "$id:other", "$id:none")), cfg.charset)
-        }
-        assertEquals("Unknown index name", error.cause?.message)
-        assertEquals("OK", FtAliasUpdateCommandCodec.decode(topology.handle(FtAliasUpdateCommandCodec.encode(cfg.charset, "$id:alias", "$id:2")), cfg.charset))
-        assertEquals("OK", FtAliasDelCommandCodec.decode(topology.handle(FtAliasDelCommandCodec.encode(cfg.charset, "$id:alias")), cfg.charset))
-        assertEquals(2L, FtDictAddCommandCodec.decode(topology.handle(FtDictAddCommandCodec.encode(cfg.charset, "$id:dict", "a", "b", "a")), cfg.charset))
-        assertEquals(1L, FtDictDelCommandCodec.decode(topology.handle(FtDictDelCommandCodec.encode(cfg.charset, "$id:dict", "a", "z")), cfg.charset))
+        suspend fun create(index: String) =
+            FtCreateCommandCodec.decode(topology.handle(FtCreateCommandCodec.encode(cfg.charset, index, "ON", "HASH", "SCHEMA", "t", "TEXT")), cfg.charset)
+        suspend fun aliasAdd(alias: String, index: String) =
+            FtAliasAddCommandCodec.decode(topology.handle(FtAliasAddCommandCodec.encode(cfg.charset, alias, index)), cfg.charset)
+        suspend fun aliasUpdate(alias: String, index: String) =
+            FtAliasUpdateCommandCodec.decode(topology.handle(FtAliasUpdateCommandCodec.encode(cfg.charset, alias, index)), cfg.charset)
+        suspend fun aliasDel(alias: String) =
+            FtAliasDelCommandCodec.decode(topology.handle(FtAliasDelCommandCodec.encode(cfg.charset, alias)), cfg.charset)
+        suspend fun dictAdd(vararg term: String) =
+            FtDictAddCommandCodec.decode(topology.handle(FtDictAddCommandCodec.encode(cfg.charset, "$id:dict", *term)), cfg.charset)
+        suspend fun dictDel(vararg term: String) =
+            FtDictDelCommandCodec.decode(topology.handle(FtDictDelCommandCodec.encode(cfg.charset, "$id:dict", *term)), cfg.charset)
+        for (index in listOf("$id:1", "$id:2")) assertEquals("OK", create(index))
+        assertEquals("OK", aliasAdd("$id:alias", "$id:1"))
+        assertRefused("Unknown index name") { aliasAdd("$id:other", "$id:none") }
+        assertEquals("OK", aliasUpdate("$id:alias", "$id:2"))
+        assertEquals("OK", aliasDel("$id:alias"))
+        assertEquals(2L, dictAdd("a", "b", "a"))
+        assertEquals(1L, dictDel("a", "z"))
     }
 
     @Test
@@ -124,8 +144,7 @@
         assertTrue(vAdd("vector:b", VAddInput.Values(listOf(1.0, 0.5, 0.2, 0.1)), "e1", VAddOption.NoQuant, VAddOption.Reduce(2)))
         assertEquals(RType.Num(2), raw("VDIM", "vector:b"))
         assertTrue(vAdd("vector:c", VAddInput.Values(listOf(1.0, -0.5)), "e1", VAddOption.Bin))
-        val error = assertFailsWith<UnexpectedResponseType> { vAdd("vector:a", VAddInput.Values(listOf(1.0, 0.5)), "e3") }
-        assertEquals("ERR Vector dimension mismatch - got 2 but set has 3", error.cause?.message)
+        assertRefused("ERR Vector dimension mismatch - got 2 but set has 3") { vAdd("vector:a", VAddInput.Values(listOf(1.0, 0.5)), "e3") }
     }
 
     @Test
@@ -148,8 +167,7 @@
         assertEquals(listOf(1L, -2L), hPersist(k, "f1", "none"))
         assertEquals(listOf(2L), hExpire(k, 0.seconds, arrayOf("f2")))
         assertEquals(listOf(-1L, -2L), hPttl(k, "f1", "f2"))
-        val error = assertFailsWith<UnexpectedResponseType> { hPttl("hash:z", "m") }
-        assertEquals("WRONGTYPE Operation against a key holding the wrong kind of value", error.cause?.message)
+        assertRefused("WRONGTYPE Operation against a key holding the wrong kind of value") { hPttl("hash:z", "m") }
     }
 
     @Test
@@ -194,8 +212,7 @@
         assertEquals(listOf(1L, 1L), delEx(XKeepRefMode.DELREF, "1-3", "1-4"))
         assertEquals(RType.Num(0), raw("XLEN", k))
         assertTrue(XCfgSetCommandCodec.decode(topology.handle(XCfgSetCommandCodec.encode(cfg.charset, k, 100, 50)), cfg.charset))
-        val error = assertFailsWith<UnexpectedResponseType> { ackDel("none", null, "1-1") }
-        assertEquals("NOGROUP No such key '$k' or consumer group 'none'", error.cause?.message)
+        assertRefused("NOGROUP No such key '$k' or consumer group 'none'") { ackDel("none", null, "1-1") }
     }
 
     @Test
@@ -206,8 +223,7 @@
         suspend fun setInfo(attr: ClientSetInfoAttribute) = ClientSetInfoCommandCodec.decode(topology.handle(ClientSetInfoCommandCodec.encode(cfg.charset, attr)), cfg.charset)
         assertTrue(setInfo(ClientSetInfoAttribute.LibName("rethis")))
         assertTrue(setInfo(ClientSetInfoAttribute.LibVer("1.0")))
-        val error = assertFailsWith<UnexpectedResponseType> { setInfo(ClientSetInfoAttribute.LibName("re this")) }
-        assertEquals("ERR LIB-NAME cannot contain spaces, newlines or special characters.", error.cause?.message)
+        assertRefused("ERR LIB-NAME cannot contain spaces, newlines or special characters.") { setInfo(ClientSetInfoAttribute.LibName("re this")) }
     }
 
     @Test
